There is no way to stop a distributor group or change its timing once it has been registered. Each DistributorThread reschedules itself for ever. A second addDistributorType call for the same name is silently ignored, so a group keeps its first interval and minimum delay until the process ends.

We need three things. First, a way to shut down one named group: its loops stop starting jobs, the name becomes free to register again, and the caller gets back the jobs the group held. Second, a way to shut down every group. Third, a way to change a running group's interval and minimum delay without losing its jobs.

Today a group comes into being through addDistributorType. That call builds one queue and one DistributorThread per thread and schedules each loop on a shared AxxThreadPool. From then on every run() call reschedules itself with invokeLater for as long as running is true. The only thing that clears running is DistributorThread.stop(), and the container never calls it. There is also no container method that reaches it by name. Once a group exists it lives for the rest of the process, and so does every job placed in it.

The registration guard makes this worse. When the name already exists, addDistributorType does nothing, so a caller cannot retune a group by registering it again. SyncManager probably hits exactly this: it checks distributorTypeExists before registering. Whatever DistributorThreadConfig it held first is the one that counts.

I want three container operations. One shuts down a single named group. One shuts down all groups. One changes the interval and minimum delay of a live group in place. Removing a group must free the name in all three maps: distributorMap, queueListMap and queueCounterMap. After that, distributorTypeExists answers false, addTask answers false, and addDistributorType can build the group afresh with new settings.

Removal hands back the jobs the group held rather than dropping them. A caller that wants to move jobs to a re-registered group with a different thread count can then feed them back through addTask. The jobs come back thread by thread. For each thread, its listed jobs come first in list order, followed by whatever still waits in its queue. For example, take two threads. Thread 0 lists a and c and has e queued; thread 1 lists b and has nothing queued. Removal then returns a, c, e, b. An unknown name returns null, which keeps it distinct from a known but empty group's empty list.

Stopping needs two changes inside DistributorThread. The first is in run(). As the comment above it says, stop() currently takes effect only at the end of the next tick, and that tick still moves a queued job into the list and starts one job. For a group being shut down, one more start after removal is surprising. So run() now returns at once when running is false: no job starts and nothing is rescheduled. The later check of running before invokeLater stays in place, because stop() can land while a tick is in progress. The run() comment is rewritten to match.

The second change is that running becomes volatile. stop() is not synchronized and is called from whichever thread removes the group. run() reads the flag on a pool thread. Without volatile the pool thread is not guaranteed to see the write, so the loop could go on rescheduling.

To collect the jobs, DistributorThread gets a synchronized drain. It copies runnableList, clears it, polls the queue empty and resets position to 0. Because drain and run() share the thread's monitor, they cannot interleave. The container calls stop() and then drain() on each thread while holding its own lock. That is the same lock order removeTask already uses (container, then thread), and run() never takes the container lock, so no deadlock appears.

One narrow case remains. A tick that began before stop() may already have handed a job to the pool. That job still runs, and it also appears in the returned list because it stays in runnableList until drained. I document this instead of trying to cancel it. The id from invokeLater is kept, but I do not know what cancelling through it would mean for the pool.

For changing timing in place, the floor computation in the constructor moves into a synchronized setDelays on DistributorThread. The constructor calls it, and so does the new container update. The rule is unchanged: interval is taken as given, and the floor is minDelay when that is below DEFAULT_MIN_SLEEP_TIME, otherwise DEFAULT_MIN_SLEEP_TIME.

A tick that is already scheduled still fires after the delay computed earlier. When it fires, run() computes the next spacing from the new values. Take the group the test builds, with interval 200, minDelay 0 and two jobs on thread 0: today the spacing is 200 / 2 = 100 ms, and the floor is 0. After updating to interval 1000 and minDelay 500, the floor becomes 100 because 500 is not below 100, and the spacing becomes 1000 / 2 = 500 ms. The update also accepts a DistributorThreadConfig, mirroring addDistributorType, since SyncManager already builds one.

The thread count cannot change in place. It fixes the number of queues, the pool size and the round-robin wrap in addTask. Rebuilding those under a live group would mean moving jobs between queues while loops run. The way to change it is to remove the group and register it again, re-adding the returned jobs. I considered a combined "reconfigure" that does this internally. I avoided it because every rebuild creates a new AxxThreadPool, and the container has no way it already uses to shut a pool down. Repeated rebuilds hidden behind one call could pile up pools, whereas an explicit remove makes the cost visible. Once removed, the old pool is no longer referenced by the container. Whether its worker threads end then probably depends on the pool itself.

The all-groups shutdown copies the key set first and removes each name as a single removal would. Iterating over distributorMap directly while removing from it would fail. It discards the jobs, since a process-wide shutdown has nowhere to put them.

Existing behaviour stays as it is. addTask, removeTask, getDistributorThread and distributorTypeExists are untouched for registered names. The round-robin placement the test checks (tasks 0 and 2 on thread 0, task 1 on thread 1) does not change. The comments in the header and in addDistributorType that describe a name as fixed to its first settings need amending to say it can be removed and registered again.

A test should register a group, add jobs, let a tick or two pass and then remove it. It should check that the returned jobs follow the list-then-queue order per thread, that distributorTypeExists is false afterwards, and that addTask returns false for the name. It should also check that re-registering with a different thread count works. A further case should confirm that no job starts after removal once any in-flight tick has finished, and that updating an unknown name returns false.

@@ -4,12 +4,14 @@
  * creates one queue and one DistributorThread per thread for a name. addTask then places new jobs
  * into those queues round robin using a per-name counter. On each tick a DistributorThread moves
  * at most one job from its queue into its own list and starts one listed job, so every listed job
- * runs about once per interval.
+ * runs about once per interval. A group's interval and minimum delay can be changed while it
+ * runs, and a group can be removed, which stops its loops and hands its jobs back to the caller.
  */
 package no.dravivio.common.thread;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -54,7 +56,7 @@
 	public synchronized void addDistributorType(String name, long interval,
 			long minDelay, int numThread) {
 		// Counts below one are raised to one, and a name that already exists is left unchanged
-		// with its first settings.
+		// with its current settings; remove the group first to register the name again.
 		if (numThread < 1) {
 			numThread = 1;
 		}
@@ -159,12 +161,82 @@
 		return success;
 	}
 
+	/**
+	 * Changes the interval and minimum delay of a running group in place; its jobs stay where
+	 * they are. The number of threads cannot be changed this way; remove the group and register
+	 * it again for that.
+	 *
+	 * @return Returns true if the group exists
+	 */
+	public synchronized boolean updateDistributorType(DistributorThreadConfig config) {
+		return this.updateDistributorType(config.getTaskName(),
+				config.getInterval(), config.getMinDelay());
+	}
+
+	/**
+	 * Changes the interval and minimum delay of a running group in place; its jobs stay where
+	 * they are. The number of threads cannot be changed this way; remove the group and register
+	 * it again for that.
+	 *
+	 * @return Returns true if the group exists
+	 */
+	public synchronized boolean updateDistributorType(String name, long interval,
+			long minDelay) {
+		ArrayList<DistributorThread> distThreadList = this.distributorMap
+				.get(name);
+		if (distThreadList == null) {
+			return false;
+		}
+		for (int i = 0; i < distThreadList.size(); i++) {
+			distThreadList.get(i).setDelays(interval, minDelay);
+		}
+		return true;
+	}
+
+	/**
+	 * Shuts down the group registered under name. Its DistributorThreads are stopped, so none of
+	 * them starts a further job or reschedules, and the name is freed so that addDistributorType
+	 * can register it again with new settings. A job already handed to the pool still runs, and a
+	 * tick that was in progress when the group was removed may have started one last job.
+	 *
+	 * @return The jobs the group held, thread by thread: each thread's listed jobs followed by its
+	 *         queued jobs. Null if no group has that name.
+	 */
+	public synchronized List<Runnable> removeDistributorType(String name) {
+		ArrayList<DistributorThread> distThreadList = this.distributorMap
+				.remove(name);
+		if (distThreadList == null) {
+			return null;
+		}
+		this.queueListMap.remove(name);
+		this.queueCounterMap.remove(name);
+		ArrayList<Runnable> jobs = new ArrayList<Runnable>();
+		DistributorThread distThread;
+		for (int i = 0; i < distThreadList.size(); i++) {
+			distThread = distThreadList.get(i);
+			distThread.stop();
+			jobs.addAll(distThread.drain());
+		}
+		return jobs;
+	}
+
+	/**
+	 * Removes every group as removeDistributorType does and discards their jobs.
+	 */
+	public synchronized void shutdown() {
+		ArrayList<String> names = new ArrayList<String>(
+				this.distributorMap.keySet());
+		for (int i = 0; i < names.size(); i++) {
+			this.removeDistributorType(names.get(i));
+		}
+	}
+
 	public class DistributorThread implements Runnable {
 		String name;
 		long interval = 60000;
 		ArrayList<Runnable> runnableList = new ArrayList<Runnable>();
 		AxxThreadPool axxThreadPool;
-		boolean running = true;
+		volatile boolean running = true;
 		long minimumSleepTime;
 		Queue<Runnable> taskQueue;
 		long sleepTime;
@@ -180,11 +252,19 @@
 		public DistributorThread(String name, Queue<Runnable> taskQueue,
 				long interval, long minDelay, AxxThreadPool axxThreadPool) {
 			this.name = name;
-			this.interval = interval;
 			this.axxThreadPool = axxThreadPool;
 			this.taskQueue = taskQueue;
-			// The floor is the smaller of minDelay and DEFAULT_MIN_SLEEP_TIME, so minDelay can
-			// lower it below 100 ms but never raise it.
+			this.setDelays(interval, minDelay);
+		}
+
+		/**
+		 * Sets the interval and the spacing floor. The floor is the smaller of minDelay and
+		 * DEFAULT_MIN_SLEEP_TIME, so minDelay can lower it below 100 ms but never raise it. A tick
+		 * that is already scheduled still fires after its old delay; the spacing it computes
+		 * already uses the new values.
+		 */
+		public synchronized void setDelays(long interval, long minDelay) {
+			this.interval = interval;
 			if (minDelay < DEFAULT_MIN_SLEEP_TIME) {
 				this.minimumSleepTime = minDelay;
 			} else {
@@ -200,15 +280,37 @@
 			return this.runnableList.remove(r);
 		}
 
+		/**
+		 * Takes every job out of this thread, first the listed jobs in list order and then the jobs
+		 * still waiting in the queue, and leaves both empty.
+		 */
+		public synchronized List<Runnable> drain() {
+			ArrayList<Runnable> jobs = new ArrayList<Runnable>(this.runnableList);
+			this.runnableList.clear();
+			Runnable r;
+			while ((r = this.taskQueue.poll()) != null) {
+				jobs.add(r);
+			}
+			this.position = 0;
+			return jobs;
+		}
+
+		/**
+		 * Stops the loop: the next tick starts no job and does not reschedule. A job already
+		 * handed to the pool still runs.
+		 */
 		public void stop() {
 			this.running = false;
 		}
 
 		/**
-		 * Each tick is one scheduled call of this method; stop() takes effect at the end of the
-		 * next tick, which then does not reschedule.
+		 * Each tick is one scheduled call of this method. Once stop() has been called, the next
+		 * tick returns at once: it starts no job and does not reschedule.
 		 */
 		public synchronized void run() {
+			if (!this.running) {
+				return;
+			}
 			// With interval 60000 and 3 jobs the spacing is 20000 ms, so each job starts about
 			// every 60000 ms; with 1000 jobs the 60 ms spacing is raised to the floor.
 			if (this.runnableList.size() < 2) {
